The start-up tests only cover two stored values of DB_VERSION: the same version as the app, and one lower. The test name promises that the Bible store is replaced only when the stored version is older, but nothing checks the third case. A newer stored version, as after a downgrade or restored settings, should keep the store on disk rather than copy the older bundled one over it. The recopy case also only counts characters. It never checks that the default character still has its ord and stays selected. Both gaps should be pinned by tests.

The test class drives FiveApp start-up under Robolectric. It calls app.onCreate again to stand in for a restart. The interesting test is bibleStoreIsReplacedOnlyWhenTheStoredVersionIsOlder. It empties the Book box and restarts at the same version, expecting the box to stay empty. Then it writes app.dbVersion - 1 under DB_VERSION in the "Settings" preferences, restarts, and expects the Book count to match the bundled count taken before emptying. It ends by checking that DB_VERSION equals app.dbVersion again and that the Character box still holds exactly one row.

The name says "only when the stored version is older", but the lines exercise just two points on that line: equal and one below. The other side, a stored version above app.dbVersion, is never tried. That is a real situation. A user who installs an older build over a newer one, or whose preferences come back from a backup taken on a newer build, starts with a DB_VERSION larger than the app's own. If the comparison in onCreate were written as "not equal" instead of "less than", the older bundled Bible would silently replace the newer store. The current tests would still pass. The implementation probably uses a less-than comparison, given what the test name claims, but nothing here holds it to that.

The second gap is smaller. After a recopy the test checks only that the Character box has one row. A start seeds the user store with one selected character of ord 12. The first test checks that shape right after the initial start but never after a restart that recopied the Bible store. If a recopy reset or re-seeded the user store into a different shape, the count alone could still be one. Checking ord and selection after the recopy closes that.

I want two new tests rather than more steps in the existing one. The existing test already runs a sequence where each step depends on the previous restart. Adding a newer-version step at the end would make its result depend on whatever the older-version step left behind, since DB_VERSION is rewritten there. A separate test starts from Robolectric's fresh onCreate. It empties the box, stores app.dbVersion + 1, restarts, and expects the Book count to stay at zero. An empty box is the clearest proof that the store on disk was reopened and not replaced, the same trick the same-version step already uses.

Storing a version and restarting now happens in three places, and counting books in several. So I introduce two small private helpers next to the settings field. One writes a given version under DB_VERSION with commit and then calls app.onCreate. The other returns the Book count from the current store. The existing test's older-version step uses the first helper, and its count assertions use the second. Every assertion it makes stays: the zero after the same-version restart, the bundled count after the older-version restart, the DB_VERSION check and the single character. Only the way the restart is spelled changes. The helper has to fetch app.getBoxStore() fresh each time, because a restart probably opens a new store object. Caching the box across onCreate would read a closed or stale store.

For the newer-version test I deliberately do not assert what DB_VERSION holds afterwards. The file's header says a start writes the app's dbVersion there. Whether onCreate writes it unconditionally or only after a copy is an implementation detail that still has to be checked. A downgrade leaving the newer number in place could be a reasonable choice. What matters to the user is that their Bible store survives, so that is what the test pins. It also checks that the Character box still has exactly one row, because a restart on that path should not seed a second default character either.

Concrete values help. Say app.dbVersion is 5 and the bundled store has some count B. Under the present lines, storing 5 and restarting gives 0 books after emptying. Storing 4 and restarting gives B books and leaves DB_VERSION at 5. Storing 6 is never tried, so a comparison that recopies on any mismatch goes unnoticed. Under the new lines, storing 6 and restarting must give 0 books and one character. A "not equal" implementation would give B and fail.

The recopy test stores app.dbVersion - 1 and restarts. It then loads the characters with find, as the first test does, and asserts one character with ord 12 and isSelected true. It uses only getOrd and isSelected, which the file already calls. I do not know of a setter on Character, so I cannot mark the character changed before the restart to prove it is the same row. Checking the seeded shape is as far as the visible API goes.

Edge cases: both new tests rely on Robolectric giving each test a fresh application and fresh preferences. The existing tests already rely on that, because the first test asserts exactly one character and the expected DB_VERSION. Using commit rather than apply keeps the write synchronous before onCreate reads it, matching the existing code. The uncaught-exception test is unrelated and stays untouched.

Finally, the header comment only says that copying "depends on the version stored there". I extend it to state the rule the tests now pin: an older stored version brings the bundled store back, while the same or a newer one keeps the store on disk. That way the comment and the three cases agree.

@@ -3,7 +3,8 @@
  * call it again to act as a restart. A start opens the bundled content store and the user store,
  * seeds the user store with one selected character, and writes the app's dbVersion under
  * DB_VERSION in the "Settings" preferences. Whether a restart copies the content store again
- * depends on the version stored there.
+ * depends on the version stored there: an older stored version copies the bundled store again,
+ * while the same or a newer one (as after a downgrade) keeps the store on disk.
  */
 package com.welrino.five;
 
@@ -37,6 +38,20 @@
      */
     private final SharedPreferences settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
+    /**
+     * Stores the given version under DB_VERSION and starts the app again, as a restart after an
+     * update or a downgrade would.
+     */
+    private void restartWithStoredVersion(int version) {
+        settings.edit().putInt("DB_VERSION", version).commit();
+        app.onCreate();
+    }
+
+    /** Counts the books in the store that is open now; a restart may open a new store. */
+    private long bookCount() {
+        return app.getBoxStore().boxFor(Book.class).query().build().count();
+    }
+
     @Test
     public void startOpensBothStoresWithTheDefaultCharacter() {
         assertNotNull(app.getAppComponent());
@@ -62,15 +77,36 @@
         app.onCreate();
         // The box stays empty after a restart, which shows the store on disk was reopened and not
         // replaced.
-        assertEquals(0, app.getBoxStore().boxFor(Book.class).query().build().count());
+        assertEquals(0, bookCount());
 
         // older version: the store is copied again from the asset
-        settings.edit().putInt("DB_VERSION", app.dbVersion - 1).commit();
-        app.onCreate();
-        assertEquals(bundled, app.getBoxStore().boxFor(Book.class).query().build().count());
+        restartWithStoredVersion(app.dbVersion - 1);
+        assertEquals(bundled, bookCount());
         assertEquals(app.dbVersion, settings.getInt("DB_VERSION", -1));
         // a second start does not add another default character
         assertEquals(1, app.getUserBoxStore().boxFor(Character.class).query().build().count());
+    }
+
+    @Test
+    public void bibleStoreIsKeptWhenTheStoredVersionIsNewer() {
+        app.getBoxStore().boxFor(Book.class).removeAll();
+
+        // A newer stored version, as after a downgrade, must not bring the older bundled store
+        // back. The box stays empty, which shows the store on disk was reopened.
+        restartWithStoredVersion(app.dbVersion + 1);
+        assertEquals(0, bookCount());
+        // the restart does not add another default character either
+        assertEquals(1, app.getUserBoxStore().boxFor(Character.class).query().build().count());
+    }
+
+    @Test
+    public void defaultCharacterSurvivesACopyOfTheBibleStore() {
+        // older version: the Bible store is copied again, the user store must keep its shape
+        restartWithStoredVersion(app.dbVersion - 1);
+        List<Character> characters = app.getUserBoxStore().boxFor(Character.class).query().build().find();
+        assertEquals(1, characters.size());
+        assertEquals(12, characters.get(0).getOrd());
+        assertTrue(characters.get(0).isSelected());
     }
 
     @Test
